While a date of birth is being typed, the field shows only the digits entered so far and their dashes. After "2001-" nothing tells the user whether the month or the day comes next. Let callers opt in to showing the rest of the YYYY-MM-DD pattern after the typed characters, in a text style they choose. The cursor must never land in that untyped part or past the typed text, and input of only spaces, which displays as nothing, must follow this too. Transformations with different styles must not compare equal. Existing callers should see the same text as today.

Today `filter` passes the result of `transform(text)` straight into `TransformedText`, so the display contains the typed characters and the dashes, and nothing else. For the raw value "2001" that is "2001-". The format is YYYY-MM-DD, but a user who has typed only the year sees a trailing dash and no hint of what follows. A text field's own placeholder doesn't help here, because it normally goes away once there is input.

The natural result is "2001-MM-DD", with the untyped "MM-DD" in a weaker style. Without a distinct style the letters would look like entered text, so the option and the style belong together. I make it one nullable `SpanStyle` constructor parameter, `pendingStyle`, which defaults to null. Null means the display stays as it is now, and `DateOfBirthVisualTransformation()` still compiles. A separate boolean next to a style would allow the odd combination of a style that is supplied but ignored.

The companion's `transform` functions could produce the suffix themselves, but they are public and return the plain dashed text, and the `String` overload drops any styling. Other code may use them to format a date outside a field, where "2001-MM-DD" would be wrong. I therefore leave them alone and complete the text in a private instance function that `filter` calls. The pattern has the same layout as the dashed text, position by position, so the suffix is simply the pattern from `typed.length` onwards. For "200" that gives "200" followed by "Y-MM-DD", and for "2001-" it gives "MM-DD".

The harder part is the offset mapping. `transformedToOriginal` works purely from fixed positions: up to 4 unchanged, up to 7 minus one, up to 10 minus two, and 8 beyond that. This is sound while the display ends where the typed text ends. Once the pattern follows, a tap on the first "D" of "2001-MM-DD" is transformed offset 8, which the present branches turn into 6, while the raw value has only 4 characters. That is an invalid cursor position, so appending the pattern alone would introduce a bug.

Capping the result at `text.length` solves it. Offset 8 in "2001-MM-DD" still yields 6 from the branch and then becomes 4, the end of the raw value. For "200Y-MM-DD", a tap at the far right is offset 10, which yields 8 and then 3. Every tap in the untyped part thus puts the cursor after the last typed character. For offsets inside today's displays the cap changes nothing: offset 5 in "2001-" still gives 4.

The other direction needs a bound too, and here there is already a gap. Text made only of spaces displays as an empty string, yet `originalToTransformed` returns offsets up to 3 unchanged. With two spaces in the field and the cursor after them, it returns 2 for a display of length 0, which points past the end. I cap the result at the length of the typed part, so the same input gives 0. For "2001" the cursor at 4 still maps to 5, because the typed display "2001-" has length 5. The cap must use the typed display and not the completed one, since the cursor must not enter the pattern.

Two cases need no suffix. If the typed part is empty, I return it as it is, even when a style is set. Showing the pattern there would compete with the field's own label or placeholder, which probably depends on the displayed text being empty. If the typed part already has all ten characters, nothing remains to show, so I return it unchanged and avoid an empty styled span.

Equality has to change as well. At present `equals` accepts any other instance of the class, which is right only while there is no state. With a style held in the instance, two transformations can render the same value differently, and Compose may keep an old result if it is told that they are equal. I compare `pendingStyle` in `equals` and include it in `hashCode`. Two default instances remain equal, and so do two instances with equal styles, so creating one during composition stays harmless. The comments that describe the class as stateless need to say this instead.

Tests should pin the default display for "2001" as "2001-", and with a style as "2001-MM-DD" with the span covering only offsets 5 to 10. They should also check that every transformed offset from 0 to 10 maps into 0..4 for that value, that a full "20010523" gets no suffix and still maps 8 to 10 and back, and that two spaces map to offset 0 in an empty display. Finally, instances with different styles should be unequal, while two default instances are equal.

@@ -1,12 +1,14 @@
 /*
  * Formats a raw date entry of up to eight characters as YYYY-MM-DD for display in a Compose text
  * field, leaving the stored value unchanged. The companion's transform builds the dashed text.
- * filter pairs that text with an offset mapping so cursor and selection positions translate
- * between the raw and displayed strings. Any two instances compare equal.
+ * filter optionally completes that text with the untyped rest of the pattern and pairs it with an
+ * offset mapping so cursor and selection positions translate between the raw and displayed
+ * strings. Instances compare equal when they style the untyped part alike.
  */
 package com.altazo.common.compose.ui.textfield
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
@@ -14,9 +16,18 @@
 
 /**
  * The value is transformed from "YYYYMMDD" to YYYY-MM-DD
+ *
+ * When [pendingStyle] is given, the part of the pattern that is not typed yet follows the entered
+ * characters in that style, so "2001" shows as "2001-MM-DD". Without it, only the entered
+ * characters and their dashes are shown. Blank text shows nothing in either case, which leaves
+ * room for the text field's own placeholder.
  */
-class DateOfBirthVisualTransformation : VisualTransformation {
+class DateOfBirthVisualTransformation(
+    private val pendingStyle: SpanStyle? = null
+) : VisualTransformation {
     companion object {
+        private const val PATTERN = "YYYY-MM-DD"
+
         fun transform(text: String): String = transform(AnnotatedString(text)).toString()
         /**
          * Slices the input into groups of 4, 2 and 2 characters, capping each end at the text
@@ -43,43 +54,57 @@
         }
     }
 
+    /**
+     * Completes the dashed text with the rest of the pattern. Both share the same layout, so the
+     * missing part starts at the length of the typed text.
+     */
+    private fun appendPendingPattern(typed: AnnotatedString): AnnotatedString {
+        if (pendingStyle == null || typed.isEmpty() || typed.length >= PATTERN.length) {
+            return typed
+        }
+        return typed + AnnotatedString(PATTERN.substring(typed.length), pendingStyle)
+    }
+
     override fun filter(text: AnnotatedString): TransformedText {
-        return TransformedText(transform(text), object : OffsetMapping {
+        val typed = transform(text)
+        return TransformedText(appendPendingPattern(typed), object : OffsetMapping {
             // Offsets 0 to 3 fall in the year and are unchanged. Offsets 4 and 5 move past one
             // dash, and 6 and 7 move past two, so offset 4 maps to 5, just after "2001-". Offset 8
-            // and beyond clamp to 10, the end of a full date.
+            // and beyond clamp to 10, the end of a full date. The result never passes the typed
+            // part, which is empty for blank text.
             override fun originalToTransformed(offset: Int): Int {
                 return when {
                     offset <= 3 -> offset
                     offset <= 5 -> offset + 1
                     offset <= 7 -> offset + 2
                     else -> 10
-                }
+                }.coerceAtMost(typed.length)
             }
 
             override fun transformedToOriginal(offset: Int): Int {
                 return when {
                     // This is the inverse of originalToTransformed. Transformed 5 (after "YYYY-")
-                    // maps back to 4, and anything past 10 clamps to the 8-digit end.
+                    // maps back to 4, and anything past 10 clamps to the 8-digit end. Positions in
+                    // the untyped part of the pattern map to the end of the raw text.
                     offset <= 4 -> offset
                     offset <= 7 -> offset - 1
                     offset <= 10 -> offset - 2
                     else -> 8
-                }
+                }.coerceAtMost(text.length)
             }
         })
     }
 
     /**
-     * The class holds no state, so any instance equals any other, and hashCode agrees by using the
-     * class's hash.
+     * The pending style is the only state, so instances are equal when their styles are, and
+     * hashCode agrees by combining the class's hash with that of the style.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        return other is DateOfBirthVisualTransformation
+        return other is DateOfBirthVisualTransformation && pendingStyle == other.pendingStyle
     }
 
     override fun hashCode(): Int {
-        return javaClass.hashCode()
+        return 31 * javaClass.hashCode() + (pendingStyle?.hashCode() ?: 0)
     }
 }
